The authentication page asks for its configuration twice on every fresh start: once when it is created and again on the first resume that follows straight after. The second answer carries nothing the first did not, so it only doubles the traffic and redraws the page once more. The page should send one request at a time. It should still refresh whenever the user comes back from one of the item pages, including when an earlier request is still unanswered at that moment, so that changes made elsewhere are never hidden by an older answer.

Today the activity calls viewModel.getConfig() in onCreate, right after initView, and calls it again unconditionally in onResume. The comment above the onResume call even says so: on first start that call follows the one in onCreate, so two requests are made. Android always runs onResume after onCreate when a page opens, so every launch pays for two identical loads. Both answers reach onConfigLoaded, and each one runs updateView, which sets the title, tips and hint again and replaces the adapter's list through setNewData.

The onResume reload itself is deliberate. Its comment gives the reason: after the user finishes something on an item's page and comes back, the list has to show the new state. So the fix must not simply drop the onResume call, and it must not throttle it by time either. A user who completes a verification step within a few seconds and returns would then see stale data, which is worse than an extra request.

What really separates the redundant case from the useful one is whether a request is still outstanding and whether the user has left the page since it was sent. On first start the onCreate request is normally still in flight when onResume runs, and the page has not been paused in between, so a second request could not learn anything new. When the user returns from an item page, the page has been paused. If no request is outstanding, a new one is needed, exactly as today. If one is outstanding but was sent before the pause, its answer may predate what the user did on the other page, so another request has to follow once it comes back.

I therefore keep a small amount of state in the activity: mLoading is true from the moment getConfig is called until onConfigLoaded or onFailed reports back; mPausedSinceRequest records that onPause ran while that request was outstanding; mReloadPending records that a resume asked for a fresh load while the old one was still running; and mResumed tracks whether the page sits between onResume and onPause. All requests go through one private loadConfig method, which sets mLoading, clears the two other flags and then calls viewModel.getConfig(). onCreate calls loadConfig instead of the view model directly.

In onResume, if nothing is outstanding, loadConfig runs as before. If a request is outstanding and the page was paused after it was sent, mReloadPending is set. Otherwise nothing happens, which is the first-start case. onPause clears mResumed and, if a request is outstanding, sets mPausedSinceRequest.

When the answer arrives, onConfigLoaded clears mLoading, runs updateView as today, and then calls reloadIfPending. onFailed also clears mLoading and calls reloadIfPending, but still leaves the screen untouched, so its comment stays true with one extra sentence. A failed request must not leave the flag stuck, or the page would never load again. reloadIfPending clears the pending flag and sends a new request only if the page is currently resumed. If the user has already left again, the next onResume finds mLoading false and reloads anyway, so sending from the background would only waste a request.

An approach the code itself suggests is to guard onResume with a plain "first resume" boolean and skip that one call. It is simpler, but it covers only the launch case. It does nothing for a resume that happens while a slow request is still running, where today's code sends a second overlapping request. That overlap is harmless only by luck of ordering: the two answers may come back in either order, and the older one could be drawn last. The in-flight tracking solves both cases with the same rule.

Two sample sequences show the difference. First start with a normal network: today onCreate sends request one and onResume sends request two, so getConfig runs twice and updateView runs twice. With the new lines, onCreate sends request one with mLoading true and mPausedSinceRequest false. onResume sees mLoading true and mPausedSinceRequest false, does nothing, and getConfig and updateView each run once. Second sequence: the page is loaded and idle, the user opens an item page and comes back. Today onResume calls getConfig once. With the new lines mLoading is false, so loadConfig sends exactly one request, the same as before.

A third sequence covers the slow case. The page opens, request one is still pending, and the user taps an item, so onPause sets mPausedSinceRequest. The user finishes and returns before request one answers. onResume sets mReloadPending. When request one reports back, its data is drawn and reloadIfPending sends request two, whose answer reflects the user's change. Today this sequence also yields two requests, but both run at once with no ordering.

Some edges remain. If the first answer arrives before the first onResume, which is unlikely but possible with a cached result, mLoading is already false and onResume sends a second request, just as today. That costs nothing new. The design assumes getConfig always ends in exactly one of the two callbacks. That is probably true of AuthViewModel, but it still has to be checked, because a request that never reports back would block further loads for the life of this activity instance. On a configuration change a new activity instance starts with fresh flags and loads in onCreate, so stale state cannot carry over. Where the old instance's callback is delivered depends on the view model's wiring and probably needs a look too. The class header comment says the page reloads on every return to the foreground, and the onResume comment says two requests are made, so both need rewording. Elsewhere the class is only referenced by its type in a name-to-activity mapping, and no public name changes.

A test should pin down three things: one getConfig call across onCreate followed by onResume with no answer yet; one call per return when the previous load has finished; and, with a request outstanding across a pause and resume, exactly one follow-up call after onConfigLoaded or onFailed, but none if the page was paused again before the answer arrived.

@@ -2,8 +2,9 @@
  * Shows the user authentication page: a title, tips, a hint and a vertical list of items, all
  * taken from a UserAuthBean. AuthViewModel fetches the bean through getConfig, and the result
  * comes back through the IBindAuthView callback onConfigLoaded, which hands it to updateView.
- * getConfig is called in onCreate and again in every onResume, so the page reloads each time it
- * returns to the foreground. A failed load changes nothing on screen.
+ * getConfig is called in onCreate and on each return to the foreground. No request is sent while
+ * another is still outstanding; a return that follows leaving the page during one is answered
+ * with a fresh request once it reports back. A failed load changes nothing on screen.
  */
 package com.fennedex.user.activity;
 
@@ -35,6 +36,28 @@
      */
     private UserAuthAdapter mAdapter;
 
+    /**
+     * True from the moment getConfig is called until onConfigLoaded or onFailed reports back.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the page has been paused while the current request was outstanding; its answer may
+     * then predate what the user changed elsewhere.
+     */
+    private boolean mPausedSinceRequest;
+
+    /**
+     * Set when the page came back during an outstanding request that started before it was left;
+     * one more request follows as soon as that one reports back.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Tracks whether the page is between onResume and onPause.
+     */
+    private boolean mResumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_auth;
@@ -54,7 +77,32 @@
         // to go.
         initView();
 
+        loadConfig();
+    }
+
+    /**
+     * Sends a config request and marks it as outstanding. Callers check mLoading first, so at most
+     * one request is in flight at a time.
+     */
+    private void loadConfig() {
+        mLoading = true;
+        mPausedSinceRequest = false;
+        mReloadPending = false;
         viewModel.getConfig();
+    }
+
+    /**
+     * Called when the outstanding request has reported back. Sends the reload that a return to the
+     * page asked for meanwhile; if the page has been left again, the next onResume reloads anyway.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        if (mResumed) {
+            loadConfig();
+        }
     }
 
     private void initView() {
@@ -83,15 +131,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
-        // Refreshes after the user comes back from an item's page; on first start this follows the
-        // onCreate call, so two requests are made.
-        viewModel.getConfig();
+        // Refreshes after the user comes back from an item's page. On first start the request sent
+        // in onCreate is still outstanding and the page has not been left, so no second one is made.
+        if (!mLoading) {
+            loadConfig();
+        } else if (mPausedSinceRequest) {
+            mReloadPending = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        if (mLoading) {
+            mPausedSinceRequest = true;
+        }
     }
 
     @Override
@@ -103,13 +160,18 @@
 
     @Override
     public void onConfigLoaded(UserAuthBean authBean) {
+        mLoading = false;
         updateView(authBean);
+        reloadIfPending();
     }
 
     /**
-     * Errors are dropped; whatever was last rendered stays on screen.
+     * Errors are dropped; whatever was last rendered stays on screen. The request no longer counts as
+     * outstanding, so a pending reload still goes out.
      */
     @Override
     public void onFailed(String error) {
+        mLoading = false;
+        reloadIfPending();
     }
 }
